GameKeys holds the complete set of game feature keys, but there is no way to ask it for that set. A caller who wants to check whether an incoming string is a real game key, or to list every key, has to compare against each getter by hand. That check silently goes stale whenever a key is added. The composite keys built with a double underscore, such as the normal variant of high sign-in, also cannot be found from their parent key. The class should be able to list all current keys, say whether a given string is one of them, and list the double-underscore sub-keys of a parent key.

Right now the class is a flat holder. It has thirteen mutable static String fields, each paired with a getter on the shared `instance`, and nothing that treats them as a group. The program clearly works with the idea of known and unknown games: the launcher test expects an "error NoSuchGame 404" result for a name that is not a key. That decision has to be made somewhere by comparing strings, and the only complete list of valid keys is this file. So the natural place to answer "is this a key?" is here, next to the fields, not spread across callers.

I want to add three read-only operations on the instance. The first returns every key in field declaration order. The second tells whether a string is currently one of the keys. The third returns the keys spelled as a parent key, then "__", then a name. The third one grows out of the file's own convention: the comments on `redEnvelopeRainLh` and `highSigninNormal` describe exactly that double-underscore pattern, yet nothing in the code lets you go from `highSignin` to its sub-keys.

The fields are mutable and every getter reads the current field value, so the enumeration must do the same. I build the list from the fields on each call instead of caching it in a static final list at class load time. A cached list would keep the old text after someone reassigns `events`, which would contradict the existing promise that reassigning a field changes what every getter returns. Building a thirteen-element list per call is cheap. I wrap it with `Collections.unmodifiableList` so callers cannot mistake it for a way to change keys. `Arrays.asList` accepts nulls, so a field that someone sets to null shows up as a null entry rather than an exception.

I considered reflection over the declared static String fields instead of an explicit list. It would pick up new fields automatically, but it would also pick up the separator constant I am adding and any future non-key string. It depends on field ordering guarantees that reflection does not give, and it is out of character for this plain class. An explicit list in declaration order is easy to read and easy to extend when the next key is added. The class comment should mention the new operations so whoever adds a field knows to add it to the list too.

For `isKnownKey`, a null argument returns false without touching the list. Otherwise it is a plain `contains`. Examples: `isKnownKey("GameEvents")` is true, `isKnownKey("GameEvents_LH")` is true, and `isKnownKey("NoSuchGame")` is false. If `events` is reassigned to "GameEvents2", then "GameEvents" stops being known and "GameEvents2" becomes known on the very next call. That follows from building the list fresh.

For `getSubKeys`, the prefix is the parent plus a `SUB_KEY_SEPARATOR` of "__". I keep that as a private constant so the spelling appears once in code. Null entries in the key list are skipped, and a null parent yields an empty list. The parent itself is never included, because it lacks the separator. With today's values, `getSubKeys("GameHighSignin")` gives ["GameHighSignin__Normal"] and `getSubKeys("GameEvents_LH")` gives ["GameEvents_LH__redEnvelopeRain"]. `getSubKeys("GameEvents")` gives an empty list, because `eventsLh` is "GameEvents_LH" with a single underscore and does not match "GameEvents__". I think that is the right answer: the "_LH" suffix is a separate key, not a sub-key.

One edge case needs stating. `redEnvelopeRainLh` and `highSigninNormal` are fixed literals, and their comments already say that changing the parent does not change them. So after a reassignment of `eventsLh`, `getSubKeys(eventsLh)` no longer finds "GameEvents_LH__redEnvelopeRain". I add a sentence to each of those two comments saying the sub-key lookup lists them only while the texts still match, so the comments stay accurate about the new behaviour.

Nothing existing changes. Every field keeps its name, modifiers and value, and every getter is untouched. The Kotlin callers that read `GameKeys.events` and `GameKeys.eventsLh` as static fields compile and see the same strings. The server stub's award map keyed by those two fields is unaffected. The new methods are instance methods like the getters, so Kotlin code would reach them through `GameKeys.instance`. The only other additions are imports for `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

Tests should pin down several things. The full list has thirteen entries, in declaration order, starting "GameOpenbox" and ending "GameCharge". The returned lists reject modification. `isKnownKey` is true for each current key and false for null and for "NoSuchGame". The sub-key lookup returns exactly one entry for `highSignin` and for `eventsLh`, and none for `events`, `charge` or null. A test that reassigns a field must restore it afterwards, since the fields are shared static state. Such a test would confirm that both the enumeration and `isKnownKey` follow the new value, and that the sub-key lookup drops the fixed composite key once its parent text changes.

Keeping all of this on the class that owns the keys means a new key needs a field, a getter and one entry in the list, all in the same file. The validity check then stays correct without anyone hunting for copies of the key set elsewhere.

@@ -1,8 +1,14 @@
 /*
  * Holds string keys for game features as mutable static fields, read through getters on the shared
- * GameKeys.instance.
+ * GameKeys.instance. The instance can also list all keys, tell whether a text is one of them and
+ * list the double-underscore sub-keys of a key; a new field must be added to getAllKeys as well.
  */
 package com.module.gamevaluelibrary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameKeys {
 
@@ -11,6 +17,32 @@
      * returns.
      */
     public static final GameKeys instance = new GameKeys();
+
+    /**
+     * Separator between a parent key and the name of one of its sub-keys, as in highSigninNormal.
+     */
+    private static final String SUB_KEY_SEPARATOR = "__";
+
+    /**
+     * Returns every key in field declaration order. The list is built from the current field
+     * values on each call, so a reassigned field is reflected in it. The list cannot be modified.
+     */
+    public final List<String> getAllKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                openBox,
+                invite,
+                randomAward,
+                events,
+                eventsLh,
+                doubleReward,
+                redEnvelopeRain,
+                redEnvelopeRainLh,
+                highSignin,
+                highSigninNormal,
+                otherConfig,
+                newPlayerAward,
+                charge));
+    }
 
     public final String getOpenBox() {
         return openBox;
@@ -65,6 +97,31 @@
     }
 
     /**
+     * Tells whether the given text is currently one of the keys. A null key is never known.
+     */
+    public final boolean isKnownKey(String key) {
+        return key != null && getAllKeys().contains(key);
+    }
+
+    /**
+     * Returns the keys spelled as the given parent key, a double underscore and a name, in
+     * declaration order. The parent itself is not included. The list cannot be modified.
+     */
+    public final List<String> getSubKeys(String parent) {
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        String prefix = parent + SUB_KEY_SEPARATOR;
+        List<String> result = new ArrayList<>();
+        for (String key : getAllKeys()) {
+            if (key != null && key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 打开宝箱
      */
     public static   String openBox = "GameOpenbox";
@@ -98,7 +155,8 @@
 
     /**
      * Spells out the eventsLh text, then a double underscore, then "redEnvelopeRain"; it is a
-     * fixed literal, so changing eventsLh does not change it.
+     * fixed literal, so changing eventsLh does not change it. getSubKeys(eventsLh) lists it only
+     * while the two texts still match.
      */
     public static String redEnvelopeRainLh = "GameEvents_LH__redEnvelopeRain";
 
@@ -109,6 +167,7 @@
 
     /**
      * Follows the same double-underscore pattern on the highSignin text, also as a fixed literal.
+     * getSubKeys(highSignin) lists it only while the two texts still match.
      */
     public static   String highSigninNormal = "GameHighSignin__Normal";
 
